The ability panel always labels its icons B, V and C, although all three keys can be rebound under Controls. A player who moves grab to G still sees B on the panel, which makes the panel misleading. The keys, icons, cooldown lengths and names of the three abilities are also written out separately in the tick handler and the HUD, so the two can drift apart. The panel should show whatever key each ability is really bound to, and a long key name must not spill over the icon. Packet ids, cooldowns and server behaviour must stay exactly as they are.

Right now the client side repeats every ability by hand. The tick handler drains KEY_GRAB, KEY_PARRY and KEY_BEAM in three separate while loops, then tests them in three separate if statements that send ids 0, 1 and 2. The HUD reads three cooldown fractions, turns them into three second counts and makes three drawIcon calls. Each of those calls passes a fixed key letter ("B", "V", "C") and a fixed name. Only the key mappings are fixed objects; the key each one is bound to comes from the player's options. So the letters on the panel are only right while the defaults are kept.

The cause is that nothing ties an ability's display data to its key mapping. The letter is a string literal that sits beside the icon and the ability name in a drawIcon call, with no link to the KeyMapping that actually fires the ability. I want a single description of each ability: its packet id, icon, cooldown length in ticks, panel name and the item its cooldown is kept on. The tick handler and the HUD then loop over that description. For the label, the HUD asks the mapping for its translated key name at draw time instead of using a literal.

I put that description in a public enum named Ability on the outer class, with GRAB, PARRY and PIERCING in panel order. Each constant carries id 0, 1 or 2, the matching icon field, GRAB_MAX, PARRY_MAX or BEAM_MAX, the name the panel already shows, and the cooldown item. Grab uses Items.f_42500_ and parry uses Items.f_42398_, which are the same items the server checks and the HUD reads today. Piercing has no fixed item, because the server's case 2 sets the cooldown on whatever item is held. So its constant stores null, and a cooldownItem method falls back to the held stack's item. This keeps the HUD reading the same key as the server.

I keep the enum free of client-only types. It only touches ResourceLocation, Item and ItemStack, so loading it on a dedicated server can do no harm. The KeyMapping objects stay in ClientEvents. A small private keyFor method there maps each constant to KEY_GRAB, KEY_PARRY or KEY_BEAM through an exhaustive switch expression. That way a fourth constant cannot be added without the compiler asking for its key. Storing the KeyMapping in the enum itself would be shorter, but it would tie common code to a client class.

I considered putting the server's switch on pkt.id into the enum as well, but I leave it alone. It holds the real game logic, and the task asks for no change there. The ids in the enum must match the case labels 0, 1 and 2 and the byte that CastAbilityPacket writes, so I say that in the enum's comment. The public field names KEY_GRAB, KEY_PARRY, KEY_BEAM, menuOpen, CHANNEL and the CastAbilityPacket(int) constructor all stay. The key mapping class elsewhere still sends CastAbilityPacket(id), and the test still sets menuOpen and sends new CastAbilityPacket(2). Neither of those depends on anything I touch.

In the tick handler, the discard branch becomes one loop over Ability.values() that drains keyFor(a) with the same empty while body. The send branch becomes one loop that calls m_90859_ once per key and sends new CastAbilityPacket(a.id). Values() returns constants in declaration order, so a tick where all three keys are pressed still sends 0, then 1, then 2, as the three if statements do now. Any extra queued clicks still stay queued for later ticks.

In the HUD, the three fraction reads, the three Math.ceil lines and the three drawIcon calls become one loop. It keeps a row counter and places row n at startY + (ICON_SIZE + GAP) * n. Row 0 lands at startY, row 1 at startY + 22 and row 2 at startY + 44, which are the offsets the current calls compute. The seconds formula keeps its form, with a.maxTicks in place of the named constant. For grab at a fraction of 0.5 that is still 0.5 * 300 / 20 = 7.5, which ceil turns into 8. For parry at 0.5 it is 0.5 * 40 / 20 = 1.

The key label comes from keyFor(a).m_90863_().getString(), which is the name the Controls screen shows for the binding. With the defaults that is probably "B", "V" and "C", so a player who never rebinds sees the same panel as today. If grab is moved to G, the corner shows "G" where today it would keep showing "B".

The new risk is a long key name. Today drawIcon always draws the label at x + 1, y + 1, inside a 16-pixel icon. A name for a modifier key, a mouse button or an unbound key would run across the icon and under the name text. In drawIcon I measure the label with m_92895_, which the file already uses to centre the seconds text. If the width is at most ICON_SIZE - 2, which is 14, the label fits between x + 1 and the icon's right edge. It is then drawn in the corner with the same colours as now. Otherwise the corner stays empty and the name is drawn as the ability name followed by the key name in square brackets. It sits at the same position and uses the same dimmed or red colour. So a grab key moved to a shift key would probably read as GRAB [Left Shift] beside the icon.

I keep the rest of drawIcon as it is: the background, the dimming with the shader colour reset, the top-down cooldown overlay, the grey or red frame and the centred seconds text. The comment above the two text draws described a key letter that always sits in the corner. I rewrite it so it states the width test and the bracketed fallback. The comment above the piercing fraction said it is read from the held item to match case 2. That now lives on the PIERCING constant, where the null cooldown item is explained. Nothing in the constant comments becomes false: the HUD still divides the tick lengths by 20, and GRAB_MAX of 300 still means 15 seconds at the start of a cooldown.

I need one import, net.minecraft.world.item.Item, because the enum stores the cooldown item and cooldownItem returns one. I leave the GRAB_MAX, PARRY_MAX and BEAM_MAX constants and the three icon fields in place, since the enum constants refer to them. The icon fields are not compile-time constants, so the first use of Ability triggers initialisation of the outer class. That class does not refer back to Ability while it initialises, so the ordering is safe.

A few edge cases remain. If the held item has no registry key, the render handler has already returned before the loop, as it does now. Piercing's fallback only runs with a yujifuji item in hand, which is the same stack the server would have used. The key name is fetched on every frame. Asking a mapping for its display name is cheap, and it means a rebind shows up on the very next frame with nothing to refresh.

A test should check that Ability.values() yields ids 0, 1 and 2 in that order. It should check that GRAB and PARRY return their fixed items whatever stack is passed, and that PIERCING returns the item of the stack passed in. With menuOpen true and each key clicked once, the packets should go out in grab, parry, piercing order. A rendering test could bind a key to a long name and confirm that the text beside the icon ends in the bracketed key name. The packet round trip for id 2 that the test already sends should behave exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -67,6 +68,40 @@
     private static final ResourceLocation BEAM_ICON =
             new ResourceLocation("yujifuji", "textures/gui/beam1.png");
 
+    /**
+     * The abilities in panel order, top to bottom. The id is the byte sent in CastAbilityPacket,
+     * so the values must stay 0, 1 and 2 to match the cases in CastAbilityPacket.handle.
+     */
+    public enum Ability {
+        GRAB(0, GRAB_ICON, GRAB_MAX, "GRAB", Items.f_42500_),
+        PARRY(1, PARRY_ICON, PARRY_MAX, "PARRY", Items.f_42398_),
+        // No fixed item: the server sets the piercing cooldown on whatever item is held, so the
+        // HUD has to read it from the held item as well.
+        PIERCING(2, BEAM_ICON, BEAM_MAX, "PIERCING BLOOD", null);
+
+        public final int id;
+        public final ResourceLocation icon;
+        public final int maxTicks;
+        public final String label;
+        private final Item cooldownItem;
+
+        Ability(int id, ResourceLocation icon, int maxTicks, String label, Item cooldownItem) {
+            this.id = id;
+            this.icon = icon;
+            this.maxTicks = maxTicks;
+            this.label = label;
+            this.cooldownItem = cooldownItem;
+        }
+
+        /**
+         * The item whose cooldown belongs to this ability, falling back to the held item when the
+         * ability has no fixed one.
+         */
+        public Item cooldownItem(ItemStack held) {
+            return cooldownItem != null ? cooldownItem : held.m_41720_();
+        }
+    }
+
     private static final String PROTOCOL = "1";
     /**
      * Stays null until ModBusEvents.onCommonSetup runs, so no packet can be sent before that.
@@ -298,6 +333,18 @@
         private static ItemStack lastHeld = ItemStack.f_41583_;
         private static boolean wasHoldingMod = false;
 
+        /**
+         * The key mapping that casts each ability; the switch has no default, so a new ability
+         * cannot compile without a key.
+         */
+        private static KeyMapping keyFor(Ability a) {
+            return switch (a) {
+                case GRAB -> KEY_GRAB;
+                case PARRY -> KEY_PARRY;
+                case PIERCING -> KEY_BEAM;
+            };
+        }
+
         @SubscribeEvent
         public static void onMouseClick(InputEvent.MouseButton.Pre event) {
             // Reacts only to the press of button 1, ignoring releases and all other buttons.
@@ -350,25 +397,19 @@
             // Each m_90859_ call takes one queued click, so these loops empty the queue.
             if (!menuOpen || !holdingMod) {
                 // Discard queued presses so they don't fire once the menu opens
-                while (KEY_GRAB.m_90859_()) {
+                for (Ability a : Ability.values()) {
+                    while (keyFor(a).m_90859_()) {
+                    }
                 }
-                while (KEY_PARRY.m_90859_()) {
+                return;
+            }
+
+            // Sends at most one packet per key per tick, in panel order; any extra queued clicks
+            // stay queued for later ticks.
+            for (Ability a : Ability.values()) {
+                if (keyFor(a).m_90859_()) {
+                    CHANNEL.sendToServer(new CastAbilityPacket(a.id));
                 }
-                while (KEY_BEAM.m_90859_()) {
-                }
-                return;
-            }
-
-            // Sends at most one packet per key per tick; any extra queued clicks stay queued for
-            // later ticks.
-            if (KEY_GRAB.m_90859_()) {
-                CHANNEL.sendToServer(new CastAbilityPacket(0));
-            }
-            if (KEY_PARRY.m_90859_()) {
-                CHANNEL.sendToServer(new CastAbilityPacket(1));
-            }
-            if (KEY_BEAM.m_90859_()) {
-                CHANNEL.sendToServer(new CastAbilityPacket(2));
             }
         }
 
@@ -404,21 +445,21 @@
             int startY = screenH / 2 - 30;
 
             float pt = e.getPartialTick();
-            float grabPct = p.m_36335_().m_41521_(Items.f_42500_, pt);
-            float parryPct = p.m_36335_().m_41521_(Items.f_42398_, pt);
-            // The piercing cooldown is read from the held item, matching the key the server sets
-            // in case 2.
-            float beamPct = p.m_36335_().m_41521_(held.m_41720_(), pt);
-
-            // Turns the cooldown fraction into whole seconds, rounding up: 0.5 * 300 / 20 = 7.5,
-            // which is shown as 8.
-            int grabSecs = (int) Math.ceil(grabPct * GRAB_MAX / 20.0f);
-            int parrySecs = (int) Math.ceil(parryPct * PARRY_MAX / 20.0f);
-            int beamSecs = (int) Math.ceil(beamPct * BEAM_MAX / 20.0f);
-
-            drawIcon(g, mc, startX, startY, GRAB_ICON, grabPct, grabSecs, "B", "GRAB");
-            drawIcon(g, mc, startX, startY + ICON_SIZE + GAP, PARRY_ICON, parryPct, parrySecs, "V", "PARRY");
-            drawIcon(g, mc, startX, startY + (ICON_SIZE + GAP) * 2, BEAM_ICON, beamPct, beamSecs, "C", "PIERCING BLOOD");
+            int row = 0;
+            for (Ability a : Ability.values()) {
+                float pct = p.m_36335_().m_41521_(a.cooldownItem(held), pt);
+
+                // Turns the cooldown fraction into whole seconds, rounding up: for grab,
+                // 0.5 * 300 / 20 = 7.5, which is shown as 8.
+                int secs = (int) Math.ceil(pct * a.maxTicks / 20.0f);
+
+                // The label is the key's current binding, so a rebind in Controls shows up on the
+                // next frame.
+                String keyLabel = keyFor(a).m_90863_().getString();
+
+                drawIcon(g, mc, startX, startY + (ICON_SIZE + GAP) * row, a.icon, pct, secs, keyLabel, a.label);
+                row++;
+            }
         }
 
         private static void drawIcon(GuiGraphics g, Minecraft mc, int x, int y,
@@ -467,10 +508,16 @@
                         0xFFFF4444, true);
             }
 
-            // The key letter sits in the icon's top-left corner and the ability name 4 pixels to
-            // its right; both are dimmed while the ability is cooling down.
-            g.m_280056_(mc.f_91062_, keyLabel, x + 1, y + 1, cd ? 0xFF888888 : 0xFFFF0000, true);
-            g.m_280056_(mc.f_91062_, name, x + ICON_SIZE + 4, y + ICON_SIZE / 2 - 4, cd ? 0xFF777777 : 0xFFFF4444, true);
+            // A key name narrow enough to fit inside the icon sits in its top-left corner. A wider
+            // one would spill across the icon, so it goes in brackets after the ability name
+            // instead. The name is drawn 4 pixels right of the icon, and both texts are dimmed
+            // while the ability is cooling down.
+            boolean keyFits = mc.f_91062_.m_92895_(keyLabel) <= ICON_SIZE - 2;
+            if (keyFits) {
+                g.m_280056_(mc.f_91062_, keyLabel, x + 1, y + 1, cd ? 0xFF888888 : 0xFFFF0000, true);
+            }
+            String shownName = keyFits ? name : name + " [" + keyLabel + "]";
+            g.m_280056_(mc.f_91062_, shownName, x + ICON_SIZE + 4, y + ICON_SIZE / 2 - 4, cd ? 0xFF777777 : 0xFFFF4444, true);
         }
     }
 }
